Every time the family unlock screen is created, its description goes through the full HTML parser on the main thread, even when the text is one plain sentence with no markup at all. That work delays the first frame and gains nothing for such text. Plain descriptions should reach the screen without paying for HTML parsing. Nothing else should look different: descriptions with tags or entities must still be rendered as they are today, and text whose spacing or special characters the parser would tidy up must come out exactly as it does now.

The description extra is handed to Html.fromHtml unconditionally, and the result goes straight into unlockDescription. That happens while the screen is being built, so the cost lands on the main thread before the user sees anything. Android probably also repeats it whenever the activity is recreated, for instance on rotation, unless the manifest opts out of that. It is the hot path of this screen in the only sense that counts here, namely how soon it appears.

Html.fromHtml is heavy for what a short sentence needs. It sets up a SAX parser with an HTML schema, feeds the text through a scanner, and builds a spannable from the events. For a description containing bold text or a link that is the price of the feature. For a description with no markup, the outcome is the same characters that went in, only wrapped in a Spanned with no spans. I do not know how many callers pass plain text, and that still has to be checked to judge the gain, but a plain sentence is an ordinary thing to pass as a description.

The obvious shortcut is to look for a less-than sign and skip the parser when there is none. That is not quite right, because the parser does more than interpret tags. It decodes entities, so an ampersand matters too. It also drops leading spaces, folds runs of spaces and newlines into one space, and treats control characters and a leading byte order mark specially. A shortcut that ignores this would change the look of some descriptions, and the aim is only to save time.

So I want a small check that answers a conservative question: could the parser turn this text into something else? It returns true on a less-than sign, an ampersand, a byte order mark, any character below a space, anything in the range from delete to the end of the second control block, and a space that follows another space. Only text that clears all of those goes directly to setText. If the check is overcautious, the cost is a parse that happens today anyway; if it were too lax, the screen would change. That makes caution the right direction.

Two inputs show the effect. With "Enter the code we sent you.", the present lines parse 27 characters of HTML to arrive at the same 27 characters; the new lines walk them once, find nothing of interest and set the string as it is. With "Enter the <b>six digit</b> code", the walk stops at index 10, where the first tag opens, and Html.fromHtml runs with the same argument and the same legacy mode as now, so the bold text still appears.

Spaces at the ends need some thought. I start the walk as though a space had just been seen, so a leading space counts as the second of a pair and sends the text to the parser. When the walk ends on a space, I also choose the parser, which covers trailing spaces without my having to rely on how they are treated. An empty string falls into the same case, since the starting value is never replaced, and it keeps today's route. A text such as "a  b" goes to the parser and still shows as "a b".

A missing description extra fails today with a NullPointerException inside Html.fromHtml. The check asks the string for its length first, so the same exception type arises at the same step, after setHeader has run. I leave that alone, because deciding what a missing description should show is a separate question.

I considered moving the parse to a background thread, but the screen would then appear with an empty description that fills in later, which is worse than a short delay. Remembering the parsed result between creations would help marked-up text on recreation, yet it keeps caller text alive beyond the screen and does nothing for the first opening. The check holds no state, and for marked-up text it adds at most one short pass over the string.

The check depends on nothing but a string, so I keep it static and package-visible, which lets a plain unit test call it. That test should pin false for an ordinary sentence and for accented text, and true for a tag, an entity, a newline, a tab, doubled spaces, a leading or trailing space, a byte order mark and an empty string. A device test should also compare the characters from Html.fromHtml with the input for texts the check lets through, since that equality is what the shortcut rests on. The comments that say the description is always parsed need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * description and button texts as intent extras. The resend link becomes usable one minute after
  * FamilyConfig.codeGeneratedAt, and a ResendCountdownTimer covers any remaining wait. Clicks go to
  * FamilyUnlockClickListener and OptionClickListener instances built with this activity and an
- * index.
+ * index. The description may hold HTML; one that the HTML parser would leave as it is goes to the
+ * view directly, which spares the main thread the parse while the screen is opening.
  */
 package com.callaza.beta.activities.settings;
 
@@ -23,6 +24,12 @@
 import app.listeners.ResendCountdownTimer;
 
 public class CallazaFamilyUnlockActivity extends BaseSettingsActivity {
+
+    // Characters besides markup and spaces that the HTML parser may drop or replace. The control
+    // range runs from DELETE to LAST_CONTROL, both included.
+    private static final char DELETE = '\u007F';
+    private static final char LAST_CONTROL = '\u009F';
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Both fields are set in onCreate. attemptType holds the UNBLOCKING_ATTEMPT_TYPE extra as
@@ -52,9 +59,14 @@
         String buttonText = getIntent().getStringExtra("com.callaza.beta.BUTTON_TEXT");
 
         setHeader(headerText, false);
-        // The description extra is parsed as HTML, so any markup in it is rendered rather than
-        // shown as plain text.
-        unlockDescription.setText(Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY));
+        // The description extra is treated as HTML, so any markup in it is rendered rather than
+        // shown as plain text. Setting up the parser is slow compared with the rest of this
+        // method, so it only runs for text that it could change.
+        if (needsHtmlParser(descriptionText)) {
+            unlockDescription.setText(Html.fromHtml(descriptionText, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            unlockDescription.setText(descriptionText);
+        }
         unlockButton.setText(buttonText);
 
         // The link starts disabled. Below, only the zero-wait branch enables it directly;
@@ -81,4 +93,30 @@
         cancelButton.setOnClickListener(new FamilyUnlockClickListener(this, 1));
         unlockButton.setOnClickListener(new FamilyUnlockClickListener(this, 2));
     }
+
+    /**
+     * Tells whether Html.fromHtml could turn the text into anything but the same characters. Apart
+     * from tags and entities, the parser also tidies up whitespace and control characters. When in
+     * doubt the answer is true, which costs time but never changes what is shown.
+     */
+    static boolean needsHtmlParser(String text) {
+        // Starting as if after a space makes a leading space count as part of a run
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&' || current == BYTE_ORDER_MARK) {
+                return true;
+            }
+            // Line breaks and tabs are below the space character as well
+            if (current < ' ' || (current >= DELETE && current <= LAST_CONTROL)) {
+                return true;
+            }
+            if (current == ' ' && previous == ' ') {
+                return true;
+            }
+            previous = current;
+        }
+        // True for a trailing space and for an empty text
+        return previous == ' ';
+    }
 }
